Rotating the bind-email screen, or coming back to it after the system recreated it, throws away the resend countdown. The code link goes back to its idle label and becomes clickable straight away, even though a verification code was sent only seconds before. The user can then request a new code at once, and the timer they were watching is gone. The countdown should survive the screen being rebuilt and carry on from the seconds that are really left. If the wait has already run out in the meantime, the link should simply be idle.

The countdown lives entirely in the activity instance. `timer` starts at 0. The send-code handler sets it to 90 and posts `runnable` on `mHandler`. Each tick decrements it, rewrites the label through `get_cfm_code_disabled`, and reposts itself a second later. When the tick finds 0, it restores `get_cfm_code` and re-enables `tvSendPhoneCode`. On a configuration change the activity is destroyed: `onDestroy` removes `runnable`, and the new instance starts with `timer` at 0 again. Nothing in `onCreate` looks at `savedInstanceState`, so the new screen shows a clickable link as if no code had ever been sent.

The platform already gives me a place for this. I can write the remaining seconds into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I only write anything when `timer > 0`, so an idle screen stores nothing and restores to exactly what it shows today. I don't want to keep the handler or the runnable alive across instances. They point at the old views, and the current `onDestroy` cleanup is correct as it stands.

Storing the bare count is not enough on its own. The saved state can sit for a while before the activity comes back, for example when the app was in the background and its process was reclaimed. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. I use elapsed realtime rather than wall-clock time so that a clock change by the user cannot stretch or shrink the wait. If the difference ever comes out negative, I treat it as zero so the restored value can never exceed what was saved. This needs the `android.os.SystemClock` import, and two key constants next to the `timer` field so the save and restore sides agree on the names.

The restore has to run after `initView`, because it touches `tvSendPhoneCode`. I put the call right after `initListener()` at the end of `onCreate`. When the computed remainder is positive, it sets `timer`, disables the link, writes the current value into the label immediately and posts `runnable` one second later. The existing tick logic then carries on unchanged. It decrements, relabels, and eventually finds 0, then restores the idle label and enables the link. When the remainder is zero or less, I do nothing, and the link keeps its idle state from the layout. I post with a delay rather than posting `runnable` directly, because a direct post would decrement and show one second less right away.

Two examples. A code is sent, and 33 ticks later the user rotates the device with `timer` at 57. Today the new screen shows the plain get-code label, and the link is enabled. With the change, the saved bundle holds 57 plus a timestamp. The rebuild takes well under a second, so the whole seconds elapsed come to 0. The label shows 57, and a second later 56, continuing down as before. In the second case `timer` is 3 when state is saved, and the activity is recreated ten seconds later. The elapsed seconds are 10, so the remainder comes out at -7, the link is idle and clickable, and the timer field stays 0.

The precision is only to the second, since I truncate the elapsed time. That can give back up to just under a second of waiting. For a resend throttle that is fine, and it never makes the wait longer than saved. The guard in the send-success path, which only starts a countdown when `timer <= 0`, still protects against two ticking runnables: after a restore `timer` is positive, so a later success does not post a second runnable.

I leave the typed email and code alone. Both fields have ids, so the framework probably restores their text already. Because the watchers are attached before that restore happens, they should recompute the bind button state. That is worth checking in a test rather than assuming. An in-flight request that gets cancelled by `onDestroy` during rotation is a separate matter, and I don't touch it here.

A test should recreate the activity while `timer` is positive. It should assert that the link is still disabled and that the label shows a number no greater than the saved one. It should then advance the main looper past the remaining seconds and check that the label returns to the get-code text and the link is enabled. A second case should restore a bundle whose timestamp lies further back than its saved seconds, and expect an idle, clickable link straight away.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,9 +68,16 @@
 	private Button btnBindEmail;
 	/**
 	 * Seconds left on the resend countdown; 0 means the code link is idle and clickable. Set to 90
-	 * when a code send succeeds.
+	 * when a code send succeeds, and carried over through the saved instance state when the screen
+	 * is recreated.
 	 */
 	private int timer = 0;
+	/**
+	 * Saved-state keys for the running countdown: the seconds left and the elapsed-realtime
+	 * moment they were saved, so time spent away is subtracted on restore.
+	 */
+	private static final String STATE_TIMER = "state_timer";
+	private static final String STATE_TIMER_SAVED_AT = "state_timer_saved_at";
 	/**
 	 * Runs the countdown ticks, and also supplies Message objects that are sent to refreshHandler.
 	 */
@@ -113,6 +121,8 @@
 		initView();
 		initData();
 		initListener();
+		// Runs after initView, because it updates the code link found there.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initData() {
@@ -550,6 +560,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle link needs nothing restored.
+		if (timer > 0) {
+			outState.putInt(STATE_TIMER, timer);
+			outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds spent away. A
+	 * countdown that has already run out leaves the link idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTimer = savedInstanceState.getInt(STATE_TIMER, 0);
+		if (savedTimer <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_TIMER_SAVED_AT, 0L);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		long remaining = savedTimer - elapsedSeconds;
+		if (remaining > 0) {
+			timer = (int) remaining;
+			tvSendPhoneCode.setEnabled(false);
+			tvSendPhoneCode.setText(String.format(
+					getString(R.string.get_cfm_code_disabled), timer));
+			mHandler.postDelayed(runnable, 1000L);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
